Every request goes out with the same hard-coded User-Agent, so services built for another client or build flavour cannot identify themselves differently. Callers should be able to choose the User-Agent per interceptor, or drop it. When they don't, today's value should stay.

The interceptor always adds an Accept header and a User-Agent header to every request. The User-Agent value is a string literal written inline in `addDefaultHeaders`. That method is final, so a subclass cannot change it, and there is no setter. The only configuration the interceptor offers today is `setCachePolicy`. The factory creates the interceptor with `new RequestInterceptor(authMethod).setCachePolicy(cachePolicy)`, and that one chain is the natural place to pick a different identifier.

I plan to copy the pattern `setCachePolicy` already uses. I'll add a public `userAgent` field, initialised from a `DEFAULT_USER_AGENT` constant that holds exactly the current literal. A `setUserAgent` method returns `this` so it can join the existing chain. `addDefaultHeaders` then reads the field instead of the literal. I'm choosing this over a constructor argument because a new parameter would force a change at the one construction site, while a setter leaves it compiling and behaving as it does now. I'm also not making `addDefaultHeaders` non-final, because that would only help subclasses, and the factory never subclasses.

Null needs deciding. `setCachePolicy(null)` drops the Cache-Control header, and a null User-Agent can work the same way with no new code. The pair is still added, but the loop in `intercept` skips any pair whose second element is null. The request then keeps whatever User-Agent it already had, for example one declared on the API method. If it had none, OkHttp probably supplies its own default further down the chain. I'll document this in the setter's comment, matching the comment on `setCachePolicy`. A test should check that an interceptor built without the setter still sends the current string. It should also check that a custom value replaces a header already present on the request, since `header()` overrides, and that null leaves the original header alone.

As an example, take a GET with no headers. Today it leaves with User-Agent set to the fixed literal, and that stays the same when the setter is not called. After `setUserAgent("reader-android/2.1")`, the same request carries `reader-android/2.1`. After `setUserAgent(null)`, a request that arrived with `User-Agent: custom` keeps `custom`, where today it would be overwritten with the literal. Accept and Cache-Control handling do not change.

@@ -19,6 +19,11 @@
     public final  AuthMethod authMethod;
     public NetworkCacheControl.CACHE_MODELS cachePolicy;
 
+    public static final String DEFAULT_USER_AGENT = "diarios-app-android";
+
+    // Sent as User-Agent unless setUserAgent changes it.
+    public String userAgent = DEFAULT_USER_AGENT;
+
     public enum AuthMethod {
         BasicAuthApi,
         AccessToken,
@@ -38,7 +43,16 @@
     public final void addDefaultHeaders(List<Pair<String, String>> headers){
 
         headers.add(new Pair<String, String>("Accept", "*/*"));
-        headers.add(new Pair<String, String>("User-Agent", "diarios-app-android"));
+        headers.add(new Pair<String, String>("User-Agent", userAgent));
+    }
+
+    /**
+     * Returns this for chaining after the constructor; passing null drops the User-Agent header,
+     * leaving whatever value the request already carries.
+     */
+    public RequestInterceptor setUserAgent(String userAgent){
+        this.userAgent = userAgent;
+        return this;
     }
 
     public final void addAuthHeaders(List<Pair<String, String>> headers){
